Paging through red packet records can repeat some rows and never show others. If the user scrolls again before a page has arrived, the same page is fetched and shown twice and later records are skipped. If the local cache holds only part of a page, the overlap is stored twice and comes back on the next visit. A page that arrives after switching year or direction lands in the new list. Each record should appear once, at its place, with the header always on the first page. An unanswered page must still be retryable.

The paging in getRecord rests on one assumption: position n in the cached list is record n of the listing. currentNum is used both as the index into the list and, through offset, as the position sent to the server. As long as the two agree, a page can come from either source and the rows line up. The present code breaks that agreement in several ordinary situations, and nothing restores it afterwards.

The first situation is a partly cached page. With delta 10, total 25 and 12 cached records, the first page copies indexes 0-9. At currentNum 10 only 2 cached records remain, which is less than delta, so the code requests size 10 at offset 10. The reply holds records 10-19 and is appended whole to a list that already ends with records 10 and 11. The list is now 22 long and those two records are in it twice.

The damage shows on the next visit. The third page requests 5 records at offset 20, so the list ends at 27 entries. When the same listing is opened again with total 25, the second page copies indexes 10-19, which are records 10, 11, 10, 11 and then 12 to 17. The third page sees 5 records to show and 7 cached, and its loop runs to list.size(), so it shows 7 rows. The user gets 27 rows under a header that says 25.

The second situation needs no odd cache at all. Take total 25 with one page shown and cached, and two load-more calls before the reply arrives. Both see currentNum 10 and both request size 10 at offset 10. Each reply is appended and shown, so records 10-19 appear twice and currentNum reaches 30. From then on total minus currentNum is negative, the code reports that nothing is left, and records 20-24 are never shown.

The third situation is state that changes while a request is on its way. isGetMore is a field written on every getRecord call, and generateBean reads it only when the reply arrives. A load-more call made while the first page is still expected turns that first page into a GET_MORE_RED_PACKET_RECORD without a header. In the same way the reply handler picks the cache from the isSend field, so a page requested for sent packets goes into the received list if getTotalNum switches direction in between.

All three have the same root: the code does not remember what it asked for. So I want a small record of the outstanding page that holds its cached beginning, the position the request starts at, its direction and whether it is a further page. The reply is then handled from that record and not from fields that may have moved on. Direction and isGetMore become arguments of generateBean, and the isGetMore field goes away. The offset field goes too, since it only ever mirrors currentNum, and so does size, which is just reset.

With that in place getRecord becomes one calculation in place of two parallel branches. The page size is the smaller of delta and what is left of total. Cached records from currentNum are taken up to the end of that page, and only the missing tail is requested. For 12 cached of 25, the second page keeps records 10 and 11 and requests size 8 at offset 12. The reply brings the list to 20, the third page requests 5 at offset 20, and the list ends at 25. Opening it again gives 10, 10 and 5 rows, all from the cache.

A simpler route would be to ignore a partial cache, request the full page and cut the overlap off before appending. That keeps request sizes at delta, but it fetches records that are already held and needs the same bookkeeping to know where the overlap is. Offsets are already record positions, because they advance by the number of records received, and sizes below delta are already sent for the last page. An offset of 12 with size 8 is therefore within what the request expresses today.

The append needs a condition of its own. A reply belongs in the cached list only if the list ends exactly where the request started. The list is shared, so something else may empty it or extend it while a request is open, and a blind append would again shift every later position. When the lengths disagree the page is still shown, it is just not stored, and a later visit fetches it again.

Ignoring a repeated call while a page is expected is what stops the double fetch. The caller loses nothing, because the expected reply shows that very page. The risk is a reply that never comes, since a strict guard would then block the list until a new summary, whereas today another scroll sends another request. I keep that way out with a limit of ten seconds, after which the page may be asked for again. The repeated request inherits the kind of the one it replaces, so a first page that is retried through a load-more call still carries its header.

getTotalNum forgets the outstanding page, and a GET_RED_PACKET_RECORD event that nothing waits for is dropped, neither shown nor cached. This relies on replies probably arriving in request order, so that an old page comes in before the new summary. If an old page came after the new listing's first request, it would still be taken for that request, because the event value is only a list of models and carries no position. The same holds for a reply that turns up after its page was retried and the next one requested. Closing those gaps would take a change to the protocol, which is out of scope here.

The GET_RED_PACKET_NUM branch also has to restart at position 0. If the user switches twice quickly, two summaries arrive. Today, when the first one has already led to a shown page of 10, the second calls getRecord with currentNum 10 and presents the second page as the first. Resetting currentNum and the outstanding page on each summary makes the last summary start from the top, whatever came before it.

The activity calls getTotalNum with a year and direction, getRecord with isGetMore true, and destroy, and all of those signatures stay as they are. The event names stay too, as does the null value posted when nothing is left. One thing remains to be checked: the cached lists carry no year in these lines, so whatever keeps the years apart is probably done elsewhere, and I leave that alone. Likewise, if the server lists newest first, records added since the last visit shift all positions, and this change does not address that.

Tests should pin the 12 of 25 case, both the request at offset 12 with size 8 and the 25 distinct rows on a second visit. Two quick load-more calls should send one request and post one page. A load-more call during the first page should still end in SHOW_RED_PACKET_RECORD with a header. A reply after getTotalNum and before its summary should leave both cached lists untouched. Finally, a page left unanswered for more than ten seconds should be requested again at the same offset.

@@ -3,13 +3,15 @@
  * publishes them over EventBus as display beans. getTotalNum resets the paging counters and sends
  * a summary request. A GET_RED_PACKET_NUM event then stores the total, the money and the best
  * count, and loads the first page; later getRecord calls with isGetMore true load further pages.
- * Each page comes from the shared CacheModel list when it already holds enough entries, otherwise
- * from a CG_GET_RED_PACKET_REQ, whose GET_RED_PACKET_RECORD reply is appended to that cache.
- * generateBean turns a page into beans, advances offset and currentNum, and posts
+ * Each page takes what the shared CacheModel list already holds of it and asks for the rest with a
+ * CG_GET_RED_PACKET_REQ, whose GET_RED_PACKET_RECORD reply completes the page and extends the cache.
+ * The open request is remembered, and a reply that no request waits for is dropped.
+ * generateBean turns a page into beans, advances currentNum, and posts
  * SHOW_RED_PACKET_RECORD with a header for the first page or GET_MORE_RED_PACKET_RECORD after it.
  */
 package com.mivolia.android.vanchat.viewmodel;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.mivolia.android.vanchat.CacheModel;
@@ -33,8 +35,10 @@
 
 public class RedPacketRecordVM {
     private static String TAG="RedPacketRecordVM";
-    private int offset=0;
-    private int size=0;
+    /**
+     * Milliseconds to wait for a page before getRecord may ask for it again.
+     */
+    private static final long REPLY_TIMEOUT=10000;
     private int total=0;
     private int delta=10;
     /**
@@ -46,7 +50,10 @@
     private String totalMoney;
     private int bestCount;
     private boolean isSend=false;
-    private boolean isGetMore=false;
+    /**
+     * The page request whose reply is still expected, or null when there is none.
+     */
+    private PageRequest pending;
     /**
      * Registers for EventBus events at construction, so destroy must be called to unregister.
      */
@@ -55,50 +62,43 @@
     }
 
     /**
-     * Chooses between the cache and a request by comparing the records still to show (total -
-     * currentNum) with the records the cache holds past currentNum. Example with delta 10 and
-     * total 25: at currentNum 0 with 12 cached it copies indexes 0-9, and at currentNum 20 with 20
-     * cached it requests size 5 at offset 20. The isSend argument picks the cache and the request,
-     * while generateBean and the reply handler read the isSend field set by getTotalNum.
+     * Loads the page that starts at currentNum: up to delta records, never past total. Cached
+     * records are used first and only the missing rest is requested. Example with delta 10 and
+     * total 25: at currentNum 0 with 12 cached it shows indexes 0-9, and at currentNum 10 with 12
+     * cached it keeps indexes 10-11 and requests size 8 at offset 12. While a reply is expected
+     * the call does nothing, because that reply shows this same page; once REPLY_TIMEOUT has
+     * passed the page is asked for again.
      */
     public void getRecord(String year, boolean isSend, boolean isGetMore) {
-        this.isGetMore=isGetMore;
-        List<ChatType.RedPacketModel> list;
-        if(isSend){
-            list=CacheModel.getInstance().getSendModel();
-        }else{
-            list=CacheModel.getInstance().getReceiveModel();
-        }
+        if(pending!=null){
+            if(SystemClock.elapsedRealtime()-pending.sentAt<REPLY_TIMEOUT){//上一次请求还没有返回
+                return;
+            }
+            // A retry loads the same page, so a first page stays a first page and keeps its header.
+            isGetMore=pending.isGetMore;
+        }
+        List<ChatType.RedPacketModel> list=getCachedList(isSend);
         //list大小为0则表示本地还没有缓存数据，则需要发请求
         client_packet_proto.CG_GET_RED_PACKET_REQ req=new client_packet_proto.CG_GET_RED_PACKET_REQ();
         req.isSend=isSend;
         req.userId= CacheModel.getInstance().getMyUserId();
         req.year=year;
-        req.offset=offset;
-        if(total-currentNum>=delta){//需要加载的条目大于预定条目
-            if((list.size()-currentNum)>=delta){//本地缓存多就直接加载
-                ArrayList<ChatType.RedPacketModel> packetModels=new ArrayList<>();
-                // Copies exactly delta entries from currentNum; the guard above keeps currentNum +
-                // delta within the list.
-                for(int i=currentNum;i<currentNum+delta;i++){//加载delta个
-                    packetModels.add(list.get(i));
-                }
-                generateBean(packetModels);
-            }else{//本地缓存数小于需要加载的则需要网络请求
-                req.size=delta;
-                GateSessionC.getInstance().sendSj("CG_GET_RED_PACKET_REQ",req);
-            }
-        }else if(total-currentNum>0){//需要加载的条目数小于预定条目
-            if(list.size()-currentNum>=total-currentNum){//本地缓存足够
-                ArrayList<ChatType.RedPacketModel> packetModels=new ArrayList<>();
-                // Copies from currentNum to the end of the cached list, which the guard shows
-                // holds at least the remaining count.
-                for(int i=currentNum;i<list.size();i++){//加载
-                    packetModels.add(list.get(i));
-                }
-                generateBean(packetModels);
-            }else{//本地缓存不够
-                req.size=total-currentNum;
+        int pageSize=Math.min(delta,total-currentNum);
+        if(pageSize>0){//还有需要加载的条目
+            ArrayList<ChatType.RedPacketModel> packetModels=new ArrayList<>();
+            // Stops at the end of the page or of the cached list, whichever comes first.
+            int cachedEnd=Math.min(list.size(),currentNum+pageSize);
+            for(int i=currentNum;i<cachedEnd;i++){//先取本地缓存
+                packetModels.add(list.get(i));
+            }
+            if(packetModels.size()==pageSize){//本地缓存足够就直接加载
+                pending=null;
+                generateBean(packetModels,isSend,isGetMore);
+            }else{//本地缓存不够，只请求缺少的部分
+                int requestOffset=currentNum+packetModels.size();
+                req.offset=requestOffset;
+                req.size=pageSize-packetModels.size();
+                pending=new PageRequest(packetModels,requestOffset,isSend,isGetMore);
                 GateSessionC.getInstance().sendSj("CG_GET_RED_PACKET_REQ",req);
             }
         }else{//表示记录可能为0，或者已经全部滑条
@@ -112,15 +112,14 @@
 
     /**
      * Starts a new listing. It stores year and direction for later pages and for the header, and
-     * zeroes offset, total and currentNum so paging restarts at index 0. Records only follow once
-     * the GET_RED_PACKET_NUM event arrives.
+     * zeroes total and currentNum so paging restarts at index 0. A page still expected for the
+     * previous listing is forgotten, so its reply is dropped. Records only follow once the
+     * GET_RED_PACKET_NUM event arrives.
      */
     public void getTotalNum(String year,boolean isSend) {
         this.year=year;
         this.isSend=isSend;
-        this.isGetMore=false;
-        offset=0;
-        size=0;
+        pending=null;
         total=0;
         currentNum=0;
         client_packet_proto.CG_GET_RED_PACKET_ABSTRACT_REQ req=new client_packet_proto.CG_GET_RED_PACKET_ABSTRACT_REQ();
@@ -129,6 +128,17 @@
         req.userId= CacheModel.getInstance().getMyUserId();
         GateSessionC.getInstance().sendSj("CG_GET_RED_PACKET_ABSTRACT_REQ",req);
     }
+
+    /**
+     * Returns the shared cached list for one direction. Index n in it is record n of the listing.
+     */
+    private List<ChatType.RedPacketModel> getCachedList(boolean isSend) {
+        if(isSend){
+            return CacheModel.getInstance().getSendModel();
+        }
+        return CacheModel.getInstance().getReceiveModel();
+    }
+
     public void destroy() {
         EventBus.getDefault().unregister(this);
     }
@@ -136,9 +146,10 @@
     /**
      * Runs on the main thread. For GET_RED_PACKET_NUM the value must be a string of three
      * comma-separated fields: count, money and best count, so "25,12.50,3" gives total 25. A total
-     * of 0 goes straight to generateBean with an empty list, so the header is still posted. For
-     * GET_RED_PACKET_RECORD the models are appended to the cache chosen by the isSend field before
-     * they are shown, which keeps the cache length in step with currentNum.
+     * of 0 goes straight to generateBean with an empty list, so the header is still posted. Each
+     * summary starts again at index 0. For GET_RED_PACKET_RECORD the models complete the page in
+     * pending; without a pending page the reply is stale and is dropped. The models are cached only
+     * when the cached list ends where the request started, so its indexes keep matching the listing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(EventBusMessage eventBusMessage) {
@@ -147,37 +158,43 @@
             total= Integer.parseInt(res[0]);
             totalMoney=res[1];
             bestCount= Integer.parseInt(res[2]);
+            currentNum=0;
+            pending=null;
             Log.d(TAG, "initUIComponent: num"+total+"money:"+totalMoney);
             if(total==0){
-                generateBean(new ArrayList<ChatType.RedPacketModel>());
+                generateBean(new ArrayList<ChatType.RedPacketModel>(),isSend,false);
             }else{
                 getRecord(year, isSend, false);
             }
         }else if("GET_RED_PACKET_RECORD".equals(eventBusMessage.getAction())){
             ArrayList<ChatType.RedPacketModel> valueList=(ArrayList<ChatType.RedPacketModel>)eventBusMessage.getValue();
-            if(isSend){
-                if(valueList!=null){
-                    CacheModel.getInstance().getSendModel().addAll(valueList);
-                }
-            }else{
-                if(valueList!=null){
-                    CacheModel.getInstance().getReceiveModel().addAll(valueList);
-                }
+            if(pending==null){//没有等待中的请求，丢弃过期的返回
+                return;
+            }
+            PageRequest request=pending;
+            pending=null;
+            ArrayList<ChatType.RedPacketModel> packetModels=request.cached;
+            if(valueList!=null){
+                List<ChatType.RedPacketModel> list=getCachedList(request.isSend);
+                if(list.size()==request.offset){//位置连续才写入缓存
+                    list.addAll(valueList);
+                }
+                packetModels.addAll(valueList);
             }
             //根据新增数据添加到view中
-            generateBean(valueList!=null?valueList:new ArrayList<ChatType.RedPacketModel>());
-
-        }
-    }
-    /**
-     * Sorts the page newest first, then advances offset and currentNum by its size so the next
-     * request or cache read starts right after it. Names prefer noteName over nickName and fall
-     * back to "#" when the user is not in the friends map. In send mode every row uses the current
-     * user's own entry; in receive mode each row uses the packet's fromId.
-     */
-    private void generateBean(ArrayList<ChatType.RedPacketModel> valueList) {
+            generateBean(packetModels,request.isSend,request.isGetMore);
+
+        }
+    }
+    /**
+     * Sorts the page newest first, then advances currentNum by its size so the next request or
+     * cache read starts right after it. Names prefer noteName over nickName and fall back to "#"
+     * when the user is not in the friends map. In send mode every row uses the current user's own
+     * entry; in receive mode each row uses the packet's fromId. Both flags are those the page was
+     * loaded with.
+     */
+    private void generateBean(ArrayList<ChatType.RedPacketModel> valueList, boolean isSend, boolean isGetMore) {
         sortModels(valueList);
-        offset+=valueList.size();
         currentNum+=valueList.size();
         ArrayList<RedPacketRecordBean> recordBeans=new ArrayList<>();
         for(ChatType.RedPacketModel packetModel:valueList){
@@ -250,6 +267,26 @@
         EventBus.getDefault().post(eventBusMessage);
     }
 
+    /**
+     * What a reply needs to complete its page, fixed at the time the request is sent.
+     */
+    private static class PageRequest {
+        /** Records of the page that came from the cache and precede the requested ones. */
+        final ArrayList<ChatType.RedPacketModel> cached;
+        /** Position in the listing of the first requested record. */
+        final int offset;
+        final boolean isSend;
+        final boolean isGetMore;
+        final long sentAt=SystemClock.elapsedRealtime();
+
+        PageRequest(ArrayList<ChatType.RedPacketModel> cached, int offset, boolean isSend, boolean isGetMore) {
+            this.cached=cached;
+            this.offset=offset;
+            this.isSend=isSend;
+            this.isGetMore=isGetMore;
+        }
+    }
+
     //排序，按time由大到小
     private void sortModels(ArrayList<ChatType.RedPacketModel> valueList) {
         // In-place exchange sort, O(n²): for each position i, any later entry with an equal or
